The per-item bookkeeping in the gathering statistics is written out more than once. Halting the current item's timer is spelled out both where a new item is gathered and where a gathering session stops. The steps to find an item's record are repeated in the two duration getters, and the tier-three average reaches into the record's timer and counts from outside. A change to one copy can easily miss the other. Please have each of these rules live in one place, with every returned duration, null result, count, stored field and timer behaviour staying exactly as it is today.

The class keeps one record per normalized item, made of a timer and a map of node counts per tier. Three small rules govern that record: how the running timer is halted, how a record is found for an arbitrary item, and how counts and time combine into an average. None of them is wrong today, but the first two are each written twice and the third sits outside the record it is about. That makes this purely a matter of structure, and the measure of success is that nothing observable moves.

The halting rule is the clearest repetition. When an item is gathered, the code checks lastNormalizedItem for null and stops the timer of the matching record; stopGathering ends with the same check and the same call. Both must agree on what the current item timer is. If the meaning of that field ever shifts, for instance if it gets cleared after a stop, a maintainer has to remember both copies. I want one private method, stopItemTimer, holding the null check and the stop, with both callers using it.

The lookup rule repeats in getTimeSpent for an item and in getTimePerTierThree. Each reassigns its parameter to the normalized form, asks items whether an instance exists, and only then fetches it. Normalization is the step that matters: leave it out and a variant of a recorded material looks as though it was never gathered. A private findItemField that returns the record or null keeps normalization and the existence check together, and leaves each getter to decide only what absence means to it.

That last point is why the helper returns null and not some empty record. The two getters answer differently for an unknown item: getTimeSpent gives Duration.ZERO, while getTimePerTierThree gives null. Folding both into a shared default would alter one of them. Calling addOrGetInstance for reads would be shorter still, but judging by its name it probably creates a record for an item somebody merely looked up, and a query should not leave entries in stored statistics. So hasInstance followed by getInstance stays.

The third piece is the arithmetic. StaticItemField owns both timer and count, yet incrementing the tier count happens in gatheredItem and dividing one by the other happens in getTimePerTierThree. Moving these into countNode and getTimePerNode on the nested class puts the logic beside the data it uses. The tier becomes a parameter, since nothing in the division is special to tier three; the public method remains the one that chooses GatheringMaterial.Tier.THREE, so its meaning for callers is untouched.

A worked case for the average: suppose an item has a record whose timer holds 600000 ms and whose tier-three count is 4. At present the getter normalizes the item, finds the record, reads 4, and returns 600000 / 4, which is 150000 ms. With the new shape, findItemField yields the same record and getTimePerNode reads the same 4 and performs the same long division, again 150000 ms. With 100000 ms and a count of 3, both forms truncate to 33333 ms, because I keep the division on milliseconds and do not switch to dividing the Duration itself, which would retain a finer remainder.

The empty cases need the same care. For an item with no record, the average is null today through the early return, and it is null afterwards because findItemField returns null and the getter passes that on. For a record that exists but has only tier-one nodes, count.getValue for tier three gives null or possibly zero, and the check for both moves along unchanged, so no division by zero can appear. For the same record getTimeSpent still returns the timer's duration, since it never consults the counts.

Order matters inside gatheredItem. The old timer has to stop before lastNormalizedItem is overwritten, otherwise the wrong record would be halted and the previous one would keep running. I keep the sequence as it stands: stop, reassign, fetch the record, start, then count. If two nodes in a row normalize to the same item, the same timer is stopped and started again, exactly as now. On the very first item the field is null, so the stop does nothing and only the new timer starts.

Synchronization is another place where tidying could slip in a behaviour change. gatheredItem is synchronized and stopGathering is not. If I marked the new stop method synchronized, the session handler would begin to take the lock for part of its work, which might be desirable but is a separate decision. I leave stopItemTimer without the modifier, so a call from gatheredItem runs under the lock already held and a call from stopGathering runs as it does today. The lookup helper likewise adds no locking to the getters.

The stored shape deserves a check because these records are persisted. The nested class registers its two fields through addField with the keys timer and count, and I add only methods there, so no new key is registered. The constructor and clone also stay as they are. The counts keep rising by one per node regardless of how many items the node yields, and the explanatory comments about that and about truncation move with the code they describe, so they still sit next to the right statements.

For callers nothing changes. The statistics screen for materials calls getTimeSpent with an item and getTimePerTierThree, and both keep their signatures, parameter types and nullability. The new helpers are private or live in a private nested class, so they do not widen what the rest of the program can reach. Inside the getters the parameter is no longer reassigned, which also reads a little more plainly.

Tests should pin behaviour, not the helpers. Useful checks are that an unrecorded item gives Duration.ZERO for time spent and null for the tier-three average; that a variant of a recorded item finds the same record; that three tier-three nodes leave a count of 3 whatever their item amounts; and that a stop before any item has been gathered passes without error. One more worth having is that gathering a second, different item leaves the first item's timer halted, since that depends directly on the ordering I am preserving.

@@ -116,15 +116,11 @@
         updateGatheredMap(item.getMaterial().getGatheringType(), item.getCount());
         // The previous item's timer is stopped before the new one starts; when both normalize to
         // the same record, this stops and restarts the same timer.
-        if (lastNormalizedItem != null) {
-            items.addOrGetInstance(lastNormalizedItem).timer.stop();
-        }
+        stopItemTimer();
         lastNormalizedItem = item.normalized();
         StaticItemField field = items.addOrGetInstance(lastNormalizedItem);
         field.timer.start();
-        // For example, three tier-3 nodes of one material leave count[THREE] at 3, whatever the
-        // item counts were.
-        field.count.merge(item.getTier(), 1, Integer::sum);
+        field.countNode(item.getTier());
     }
     
     private synchronized void nodeDestroyed(GatheringType type) {
@@ -152,6 +148,18 @@
     }
     
     /**
+     * Finds the stored record that covers the given item, without adding one. Normalizing first
+     * makes any variant map to the record that gatheredItem wrote.
+     *
+     * @param item The item of the material, in any variant.
+     * @return The record of the item, or null if nothing was recorded for it yet.
+     */
+    private @Nullable StaticItemField findItemField(GatheringMaterial.Item item) {
+        GatheringMaterial.Item normalized = item.normalized();
+        return items.hasInstance(normalized) ? items.getInstance(normalized) : null;
+    }
+    
+    /**
      * Retrieves the time spent gathering with the specified type.
      *
      * @param type The gathering type of the resources.
@@ -172,12 +180,8 @@
      * @return The total time spent gathering similar items as the provided one.
      */
     public Duration getTimeSpent(GatheringMaterial.Item item) {
-        // Normalizing first makes any variant map to the record that gatheredItem wrote.
-        item = item.normalized();
-        if (items.hasInstance(item)) {
-            return items.getInstance(item).timer.getDuration();
-        }
-        return Duration.ZERO;
+        StaticItemField field = findItemField(item);
+        return field == null ? Duration.ZERO : field.timer.getDuration();
     }
     
     /**
@@ -190,15 +194,8 @@
      * @return The time spent per Tier 3 Resource of similar items as the provided one.
      */
     public @Nullable Duration getTimePerTierThree(GatheringMaterial.Item item) {
-        item = item.normalized();
-        if (!items.hasInstance(item)) return null;
-        StaticItemField field = items.getInstance(item);
-        Integer t3s = field.count.getValue(GatheringMaterial.Tier.THREE);
-        // A missing or zero tier-3 count returns null, which avoids dividing by zero.
-        if (t3s == null || t3s == 0) return null;
-        // Integer division truncates; for example, 600000 ms of timer over 4 tier-3 nodes gives
-        // 150000 ms per node.
-        return Duration.ofMillis(field.timer.getDuration().toMillis() / t3s);
+        StaticItemField field = findItemField(item);
+        return field == null ? null : field.getTimePerNode(GatheringMaterial.Tier.THREE);
     }
     
     @EventHandler(phase = Phase.POST, priority = EventPriority.HIGHEST)
@@ -231,6 +228,14 @@
         // The item timer is stopped as well, so idle time after a session is not counted for that
         // item; lastNormalizedItem is kept, so it is stopped again on the next item.
         typeTimers.addOrGetInstance(event.getType()).stop();
+        stopItemTimer();
+    }
+    
+    /**
+     * Stops the timer of the item gathered last and keeps lastNormalizedItem as it is. Does
+     * nothing before the first item is gathered.
+     */
+    private void stopItemTimer() {
         if (lastNormalizedItem != null) {
             items.addOrGetInstance(lastNormalizedItem).timer.stop();
         }
@@ -249,6 +254,27 @@
             super("");
         }
 
+        /**
+         * Counts one node of the given tier. For example, three tier-3 nodes of one material leave
+         * count[THREE] at 3, whatever the item counts were.
+         */
+        void countNode(GatheringMaterial.Tier tier) {
+            count.merge(tier, 1, Integer::sum);
+        }
+
+        /**
+         * Averages the timer over the nodes counted for the given tier, or returns null if there
+         * are none.
+         */
+        @Nullable Duration getTimePerNode(GatheringMaterial.Tier tier) {
+            Integer nodes = count.getValue(tier);
+            // A missing or zero count returns null, which avoids dividing by zero.
+            if (nodes == null || nodes == 0) return null;
+            // Integer division truncates; for example, 600000 ms of timer over 4 nodes gives
+            // 150000 ms per node.
+            return Duration.ofMillis(timer.getDuration().toMillis() / nodes);
+        }
+
         @Override
         public StaticItemField clone() {
             return new StaticItemField();
